Two methods in the bitmap helpers are more tangled than their work needs. The EXIF orientation lookup wraps its switch in a null check that can never fail and a separate check for a missing tag that the switch already covers. The JPEG writer nests its whole body inside the path check. Both should read flat, with exactly the same results for every input.

In readExifRotation the switch sits three levels deep. First comes `if (null != exif)`, but exif has just been produced by a constructor call, and in Java a constructor never yields null, so that branch is always taken. Next comes `if (-1 != orientation)`, which exists only because -1 is passed as the default to getAttributeInt. A value of -1 matches none of the three ROTATE cases, so even without that guard it would land in the switch's default and leave degrees at 0. The code therefore carries two conditions that never change the outcome, and they push the only meaningful logic far to the right.

My plan is to drop both guards and switch directly on the result of getAttributeInt. I will pass ExifInterface.ORIENTATION_NORMAL as the default instead of -1, because that states what a missing tag means for this method: an upright image. I keep the local degrees, the break-based cases, the catch and the single `return degrees`, so the method still ends the way it does now. I considered switching to early returns from the cases, but that would break up the current single-exit shape for little gain. The comment above degrees already explains that a missing tag gives 0, and it stays true.

In saveBitmap every statement inside the try sits under `if(savePath != null && savePath.length() > 0)`. I want to turn that test into an early return of the bitmap before the stream is declared. With an empty or null path the method then returns at once instead of entering a try that does nothing and a finally that skips closing a stream that is still null. The path check is identical, so the result is identical too. The finally block still needs its null test, because new FileOutputStream can throw before fos is assigned, so I leave that block alone. The javadoc's claim that a null or empty path writes nothing still holds.

Here are some example inputs. If a photo's orientation tag is ORIENTATION_ROTATE_90, both the old and the new code return 90. If the tag is absent, the old code reads -1 and skips the switch, while the new code reads ORIENTATION_NORMAL and reaches default; both return 0. If the tag is a flipped orientation such as ORIENTATION_FLIP_HORIZONTAL, both return 0 through default. If the file cannot be opened, the constructor throws, the stack trace is printed, and both return 0. For saveBitmap with savePath "", the old code returns the bitmap without opening a stream, and the new code does the same from the guard. With a valid path the write, flush and close happen exactly as they do today.

The caller that reads the rotation and then saves the rotated bitmap over the source path should see no difference. A test should cover a file without an orientation tag and a file tagged ROTATE_270, checking for 0 and 270. It should also check that saveBitmap with an empty path returns the same bitmap instance and creates no file.

@@ -33,24 +33,19 @@
         
         try {
             ExifInterface exif = new ExifInterface(srcFilePath);
-            if (null != exif) {
-                // -1 is the default passed in, so it marks a missing orientation tag.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                if (-1 != orientation) {
-                    switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                    default:
-                        break;
-                    }
-                }
+            // A missing tag reads as ORIENTATION_NORMAL and falls through to the default case.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,15 +83,16 @@
      * null or empty path writes nothing, and failures are only printed.
      */
     public static Bitmap saveBitmap(Bitmap bitmap, String savePath, int quality) {
+        if(savePath == null || savePath.length() == 0) {
+            return bitmap;
+        }
         FileOutputStream fos = null;
         try {
-            if(savePath != null && savePath.length() > 0) {
-                fos = new FileOutputStream(new File(savePath));
-                // flush runs only after a successful compress; the stream is closed in finally
-                // either way.
-                if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                    fos.flush();
-                }
+            fos = new FileOutputStream(new File(savePath));
+            // flush runs only after a successful compress; the stream is closed in finally
+            // either way.
+            if(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                fos.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
